The host bus events in the flow tab are covered by one long test that runs sign-out, sign-in, the refresh event and package broadcasts in sequence. If one step fails, the steps after it never run. Each step also starts from whatever state the step before it left behind.

Each event should have its own test that starts from a fresh tab. Coverage should also fill two gaps. Nothing checks that a sign-in inside the same week skips the need-jump check. Nothing checks where the signed-out announcement text leads when clicked.

The combined test, hostBusEventsLogoutLoginRefreshAndPackageChanges, starts the tab once and then drives four different things in a row. Event 23 signs out. Event 0 signs in as s-1003 with the weekly check forced due. Event 36 asks for the remaining flow and order state again after 2 s. Then the fragment is detached and re-attached, and package removed and added broadcasts are sent. Every step has a waitFor, which fails the test after its 10 s limit. So any stall stops everything after it.

Here is a concrete case. Suppose the VPN never reaches state 20011 after event 23. The method fails at that waitFor. The sign-in, refresh and package checks are never reached, so one run reports only the first fault among four unrelated behaviours.

The chaining also couples the steps' state. The sign-in step runs on an account that has just been cleared: remain flow at 0, auth data removed, service and msg prefs emptied. The refresh step runs after a sign-in and the CMS and black-list reloads. The package step's receiver count comes after the tab has already handled three kinds of event.

None of these steps needs its predecessor. The refresh step only counts /flow/remain and /flow/order/state requests around event 36. The package step only needs the loaded app list. The sign-in step only needs a tab, the linkme.user property and a cleared get_jump_date.

So I split the method at its existing comment markers into four tests, each calling startTab itself. The sign-out test keeps the original name's first part of the work: starting the VPN, planting auth data and the two prefs, then checking they are cleared after event 23. The sign-in test starts the tab, signs in as s-1003, removes get_jump_date and checks the reloads and the openId of op-1003. The refresh test keeps the 1500 ms and 600 ms looper steps around the 2 s delay. The package test keeps the detach and attach receiver count and the removal and install moves. Every assertion that exists today stays in one of the four, with the same values.

The split exposes one hazard in the refresh test. Before, by the time event 36 was sent, the tab's own startup requests had long finished, because two earlier steps had each waited. On a fresh tab, a startup /flow/remain or /flow/order/state request could still land after the counts are taken. That would break the assertion that /flow/remain is unchanged after 1500 ms. The new test therefore waits for FlowUtil.getFlowRemain to be above 0 and for at least one /flow/order/state request, then settles 300 ms, before counting. The other tests already require an order-state request at start, since the first s-1007 test reads the order state right after startTab, so that wait is sound.

I also considered keeping one test and only adding messages to each assert. That would make the first failure easier to read, but the later steps would still not run and would still inherit state. So that option does not address the problem.

Another option was a parameterised test over event ids. But the four steps prepare and check entirely different things, so a table of ids would only hide that.

The fragment lookup, a cast of findFragmentByTag("flow_tab") to MainFragment, is written out both in presenterOnTab and in the receiver-count step. With the package test now standing alone, I move that lookup into a small flowTab helper next to annView and use it in both places, so the tag string lives in one spot.

Two cases that the chained test never covered fit naturally once the events stand alone. The first is the non-due side of the weekly check. Today the only sign-in check removes get_jump_date first, so it proves the check runs when due, but never that it is skipped within the week. The new test signs in as s-1003 before startTab, which runs the first check, stores need_jump and a nonzero get_jump_date. It then records the /flow/needjump count and the stored date and sends event 0.

To know the event has been handled before reading counts, the test waits for new /cms/flow and /flow/app/blacklist requests. The existing comment says those are asked again on sign-in. Then it settles 300 ms and asserts that the /flow/needjump count is unchanged and get_jump_date still equals the stored value.

Take the example of a first start storing date D with one /flow/needjump request so far. Today nothing would notice if event 0 made a second request and replaced D. With the new test, the count must stay at one and the date must stay D.

I avoid writing a back-dated long into the prefs to simulate an old check. The file only ever puts an int there and removes keys, so "stale" stays covered by the existing remove-then-send path.

The second gap is the signed-out announcement text. The file header says the bar's click targets are tested, and the first test clicks the VPN texts, but the "登录后即可领取每月免费流量" text is only waited for. After it appears in the sign-out test, I clear started intents, click primaryText and expect a view intent for paxklinkme://open?page=login. That is the same login page the 602 re-obtain answer leads to.

Some edge cases remain. Each new test relies on tearDown, which already unsubscribes the bus recorder, destroys the host, stops the VPN and removes auth data. So VPN state from the sign-out test cannot reach the others.

The sign-in test now starts from the default linkme.user account rather than a signed-out one. It still signs in as s-1003 and clears get_jump_date before sending, so the due path and op-1003 check are unchanged.

In the within-week test, I wait on get_jump_date being above 0 rather than on need_jump. That way the stored date, which is what I compare against, is known to be in place first.

The file header mentions how tests drive the tab. I extend it to say each host bus event has its own test on a fresh tab, so the description matches the new layout.

@@ -4,7 +4,9 @@
  * through PinganFlowPresenter, and the VPN report and query requests. setUp resets static state,
  * records every bus event id into bus, and loads this server's CMS items before any tab starts.
  * Tests start the tab with startTab, then drive it with bus events, the linkme.user property and
- * package broadcasts, and check prefs, server request logs, toasts and started intents. tearDown
+ * package broadcasts, and check prefs, server request logs, toasts and started intents. Each host
+ * bus event (sign-out, sign-in, refresh, package changes) has its own test on a fresh tab, so one
+ * event's failure hides none of the others and no event inherits another's state. tearDown
  * unsubscribes, destroys the host if one was built, stops the VPN and removes VPN auth data so the
  * next test begins without them.
  */
@@ -128,6 +130,11 @@
         return host.get().findViewById(R.id.ann_view);
     }
 
+    /** The flow tab fragment the host shows under the "flow_tab" tag. */
+    private MainFragment flowTab() {
+        return (MainFragment) host.get().getFragmentManager().findFragmentByTag("flow_tab");
+    }
+
     /**
      * Advances the looper's own clock, so delayed posts (the 8 s auto-close, the 2 s re-ask) run
      * without real waiting; settle only runs what is already due.
@@ -206,7 +213,7 @@
     }
 
     @Test
-    public void hostBusEventsLogoutLoginRefreshAndPackageChanges() throws Exception {
+    public void signOutEventStopsVpnAndClearsAccountData() throws Exception {
         startTab();
         waitFor(() -> FlowUtil.getFlowRemain(app) > 0);
         ILibFlowContract.Factory.getInstance().startVpn();
@@ -226,7 +233,15 @@
         assertFalse(app.getSharedPreferences("com.sysaren.linkme.app.service", Context.MODE_PRIVATE).contains("msgRedPtFlow"));
         assertTrue(app.getSharedPreferences("com.sysaren.linkme.app.msg", Context.MODE_PRIVATE).getAll().isEmpty());
         waitFor(() -> "登录后即可领取每月免费流量".equals(annView().primaryText.getText().toString()));
-
+        // The signed-out text leads to the login page.
+        started();
+        annView().primaryText.performClick();
+        assertTrue(hasView(started(), "paxklinkme://open?page=login"));
+    }
+
+    @Test
+    public void signInEventReloadsCmsBlackListAndDueJumpCheck() throws Exception {
+        startTab();
         // 0: signed in (s-1003, weekly check due): CMS, black list and jump check again
         signIn("s-1003");
         // Without a stored check date the weekly jump check is due again.
@@ -238,7 +253,35 @@
         waitFor(() -> FlowHelper.getFlowPrefs(app).get("need_jump", false));
         waitFor(() -> server.requests("/cms/flow").size() > cms && server.requests("/flow/app/blacklist").size() > black);
         assertEquals("op-1003", server.lastRequest("/flow/needjump").get("openId"));
-
+    }
+
+    @Test
+    public void signInEventWithinTheWeekSkipsJumpCheck() throws Exception {
+        signIn("s-1003");
+        startTab();
+        // The first start stores the check date; a sign-in right after falls in the same week.
+        waitFor(() -> FlowHelper.getFlowPrefs(app).get("get_jump_date", 0L) > 0);
+        long checked = FlowHelper.getFlowPrefs(app).get("get_jump_date", 0L);
+        int jumps = server.requests("/flow/needjump").size();
+        int cms = server.requests("/cms/flow").size();
+        int black = server.requests("/flow/app/blacklist").size();
+        send(0);
+        // CMS and black list are asked again on every sign-in, so their new requests show the
+        // event has been handled before the jump-check count is read.
+        waitFor(() -> server.requests("/cms/flow").size() > cms && server.requests("/flow/app/blacklist").size() > black);
+        settle(300);
+        assertEquals(jumps, server.requests("/flow/needjump").size());
+        long after = FlowHelper.getFlowPrefs(app).get("get_jump_date", 0L);
+        assertEquals(checked, after);
+    }
+
+    @Test
+    public void refreshEventAsksRemainAndOrderStateAgainAfterTwoSeconds() throws Exception {
+        startTab();
+        // The tab's own first requests are done before counting, so a late one cannot pass for
+        // the event's.
+        waitFor(() -> FlowUtil.getFlowRemain(app) > 0 && server.requests("/flow/order/state").size() > 0);
+        settle(300);
         // 36: remaining flow and order state asked again after 2 s
         int remain = server.requests("/flow/remain").size();
         int order = server.requests("/flow/order/state").size();
@@ -250,9 +293,13 @@
         assertEquals(remain, server.requests("/flow/remain").size());
         idleFor(600);
         waitFor(() -> server.requests("/flow/remain").size() > remain && server.requests("/flow/order/state").size() > order);
-
+    }
+
+    @Test
+    public void packageBroadcastsMoveAppsAndTabKeepsOneReceiver() throws Exception {
+        startTab();
         // the tab's view made again keeps one package receiver
-        MainFragment tab = (MainFragment) host.get().getFragmentManager().findFragmentByTag("flow_tab");
+        MainFragment tab = flowTab();
         // Detaching and attaching makes the tab's view again; exactly one AppInstallReceiver
         // afterwards means the new view did not register a second one.
         host.get().getFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -313,8 +360,7 @@
      * reach the shown tab.
      */
     private PinganFlowPresenter presenterOnTab() {
-        MainFragment tab = (MainFragment) host.get().getFragmentManager().findFragmentByTag("flow_tab");
-        return new PinganFlowPresenter(tab, host.get());
+        return new PinganFlowPresenter(flowTab(), host.get());
     }
 
     @Test
